The net value chart always opens on the one-month period. The screen that hosts it can already pass the fund code and property name as arguments. It has no way to open the chart on a different period, for example the year or the full history, when the user arrives from a view that is about a longer horizon.

The fix: let the host name the starting period through an optional int argument under the key "initmonths". It takes the same months codes the chart already sends to the server. When the argument is missing or holds an unknown code, the chart should keep opening on the month period.

Today `process` does one thing: it calls `rgp_fund_detail_date.check(R.id.rbtn_fund_detail_month)`. Because the listener was registered in `initPageViewListener`, that check fires `onCheckedChanged` with the month id. That requests the figures with `getFundprofit(1)` and, since `list_month` is still null, requests the line with `getNetValue(1)`. The starting period is hard-coded in that one call. Nothing the host hands over can change it, even though the fragment already reads `getArguments()` for "fundcode" and "propertyname".

The fix belongs where this fragment already takes its inputs: the arguments bundle. The host creates the fragment with the no-argument constructor and probably fills the arguments before attaching it, as it must already do for "fundcode". An extra optional int in that same bundle fits that path. Every existing host keeps working because it simply doesn't set the new key.

For the value, I reuse the months codes that go to the server: 1, 3, 6, 12, 36, 0 for this year and -1 for the whole history. A host that already knows these codes needs nothing new. It also means the value read from the arguments can go straight through the same mapping that `onCheckedChanged` uses.

That mapping is the awkward part of the present code. It lives only inside `onCheckedChanged`, as an if-chain that turns a button id into both a cached list and a months code. The new need is the reverse direction: months code to button id. Writing a second, separate chain in `process` would let the two directions drift apart the next time a period is added.

So I pull the mapping out into three small private helpers:
- `monthsForId` takes a button id and returns the months code, or null for an id outside the seven buttons.
- `idForMonths` takes a months code and returns the button id. Any code no button sends falls back to the month button.
- `cachedList` takes a months code and returns the cache field for it.

`onCheckedChanged` then reads `monthsForId`, returns early on null exactly as the old final else did, and takes its list from `cachedList`. The rest of it stays as it is: the `getFundprofit` call before the cache check and the `setData`/`getNetValue` branch.

I considered a different route: the host calls a setter after construction, or calls `check` on the radio group itself once the view exists. A setter field would not survive the fragment being recreated by the system, whereas the arguments bundle does. Calling `check` from outside would mean exposing the radio group or waiting for the view. Reading the argument inside `process` keeps the ordering guarantee the existing comment relies on: the listener is registered before `check` fires it.

I also considered storing the starting button id in the arguments instead of a months code. Resource ids are not meant to be meaningful to a host or to survive as values, while the months codes are already the shared vocabulary between the button and the server. So the code is the better key.

The key name is exposed as a public constant `ARG_INIT_MONTHS` with the value "initmonths", so a host can write it without a bare string. A private `DEFAULT_MONTHS` of 1 names the fallback and is used in `process`. `idForMonths` states the same fallback through its month-button default.

`process` reads the value with `getArguments().getInt(ARG_INIT_MONTHS, DEFAULT_MONTHS)`. `Bundle.getInt` with a default returns that default both when the key is absent and when the key holds a value of another type. So a host that mistakenly puts "12" as a String gets the month period rather than a crash. I don't add a null check on `getArguments()`. `getFundprofit` and `getNetValue` already dereference it unconditionally, so a fragment without arguments cannot work today anyway, and guarding only here would hide nothing.

Edge cases in the mapping:
- An unknown code such as 5 or 24 goes to the month button through the default in `idForMonths`, so the chart never opens with nothing checked.
- Codes 0 and -1 map to the this-year and max buttons. The comment that explains these two codes and how the reply callback files them moves into `monthsForId`, where the codes are now assigned.
- In `cachedList` I list -1 explicitly for `list_max` and return null for anything else. It is only ever called with a code `monthsForId` produced, so the null branch is unreachable in practice. Even if reached, it would behave like a cache miss rather than drawing the wrong period.

The comment that says what `process` does becomes false and has to be mended: it now checks the button for the requested period. The class header comment also says `process` starts by checking the month button, so it has to name the argument and the month fallback too. The comment in `onCheckedChanged` about `months` being assigned in every branch no longer applies once there are no branches. I replace it with a note about the early return for ids without a code.

Worked through with a host that sets only "fundcode" and "propertyname": `getInt` returns 1, `idForMonths(1)` gives `R.id.rbtn_fund_detail_month`, and checking it calls `onCheckedChanged`. There `monthsForId` returns 1 and `cachedList(1)` returns the still-null `list_month`, so `getFundprofit(1)` and then `getNetValue(1)` are sent. That is exactly what happens today.

With "initmonths" set to 12, the present code still opens on the month period and sends `getFundprofit(1)` and `getNetValue(1)`. After the change, the year button is checked, and `getFundprofit(12)` and `getNetValue(12)` are sent. The year line is drawn when its reply is cached, and a later tap on the month button works as before. With "initmonths" set to 5, both versions open on the month period.

The R.id values are compared with if-chains in `monthsForId`, as the existing code does, rather than a switch on ids. A switch over the plain int months codes in the other two helpers is safe because those are literal constants.

A test should pin down several things:
- With no "initmonths", `process` checks the month button and requests months 1.
- Each of 1, 3, 6, 12, 36, 0 and -1 checks the matching button and sends that same code to both requests.
- An unknown code and a wrongly typed value both fall back to the month button.
- `monthsForId` and `idForMonths` are inverses over the seven buttons.
- An id outside the seven buttons still sends no request.

@@ -4,7 +4,8 @@
  * NetvalueTrendChart$1 reply fills the four text views. It then either draws the cached list for
  * that period or calls getNetValue, whose NetvalueTrendChart$2 reply caches the list and draws it.
  * Fields are shared with those callbacks through the static access methods, and process starts
- * everything by checking the month button.
+ * everything by checking the button for the period named by the optional initmonths argument, or
+ * the month button when that argument is missing or holds a code no button sends.
  */
 package com.belvevex.android.fragment.chart;
 
@@ -54,6 +55,16 @@
     /* 记录各个相关的值的 */
     private String results;
 
+    /**
+     * Optional int argument naming the period shown first, using the same months codes that are
+     * sent to the server: 1, 3, 6, 12, 36, 0 for this year and -1 for the whole history. When it is
+     * missing, not an int, or any other value, the month period is shown.
+     */
+    public static final String ARG_INIT_MONTHS = "initmonths";
+
+    // 默认显示一个月
+    private static final int DEFAULT_MONTHS = 1;
+
     // 向 fixHelper 登记方法编号
     static {
         // Runs once when the class is initialized, so it has always run before any method
@@ -193,9 +204,10 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // check fires onCheckedChanged with the month id, which loads both the figures and the
-        // month line. The listener must already have been registered by initPageViewListener.
-        rgp_fund_detail_date.check(R.id.rbtn_fund_detail_month);
+        // check fires onCheckedChanged with the chosen period's id, which loads both the figures and
+        // that period's line. The listener must already have been registered by initPageViewListener.
+        int months = getArguments().getInt(ARG_INIT_MONTHS, DEFAULT_MONTHS);
+        rgp_fund_detail_date.check(idForMonths(months));
     }
 
     /**
@@ -207,6 +219,80 @@
         map.put("fundcode", getArguments().getString("fundcode"));
         map.put("months", String.valueOf(months));
         new NetHelper().postResult(UrlUtil.FUNDPROFIT, map, new NetvalueTrendChart$1(this));
+    }
+
+    /**
+     * Returns the months code sent for a period button, or null for an id outside the seven
+     * buttons.
+     */
+    private static Integer monthsForId(int checkedId) {
+        if (checkedId == R.id.rbtn_fund_detail_month) {
+            return 1;
+        } else if (checkedId == R.id.rbtn_fund_detail_quarter) {
+            return 3;
+        } else if (checkedId == R.id.rbtn_fund_detail_halfyear) {
+            return 6;
+        } else if (checkedId == R.id.rbtn_fund_detail_year) {
+            return 12;
+        } else if (checkedId == R.id.rbtn_fund_detail_threeyear) {
+            return 36;
+        } else if (checkedId == R.id.rbtn_fund_detail_thisyear) {
+            // 0 and -1 are the codes sent for the this-year and max buttons. The reply callback
+            // maps 0 to list_thisyear, and -1 through its default branch to list_max.
+            return 0;
+        } else if (checkedId == R.id.rbtn_fund_detail_max) {
+            return -1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the period button for a months code. A code that no button sends gives the month
+     * button.
+     */
+    private static int idForMonths(int months) {
+        switch (months) {
+            case 3:
+                return R.id.rbtn_fund_detail_quarter;
+            case 6:
+                return R.id.rbtn_fund_detail_halfyear;
+            case 12:
+                return R.id.rbtn_fund_detail_year;
+            case 36:
+                return R.id.rbtn_fund_detail_threeyear;
+            case 0:
+                return R.id.rbtn_fund_detail_thisyear;
+            case -1:
+                return R.id.rbtn_fund_detail_max;
+            case 1:
+            default:
+                return R.id.rbtn_fund_detail_month;
+        }
+    }
+
+    /**
+     * Returns the cached list for a months code, which stays null until that period's first reply
+     * arrives.
+     */
+    private List<NetValueBean> cachedList(int months) {
+        switch (months) {
+            case 1:
+                return list_month;
+            case 3:
+                return list_quarter;
+            case 6:
+                return list_halfyear;
+            case 12:
+                return list_year;
+            case 36:
+                return list_threeyear;
+            case 0:
+                return list_thisyear;
+            case -1:
+                return list_max;
+            default:
+                return null;
+        }
     }
 
     /* 设置相关值 */
@@ -312,37 +398,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // list stays null until a period's first reply arrives. months is assigned in every branch
-        // that reaches the code below, because the last else returns.
-        List<NetValueBean> list = null;
-        int months;
-        if (checkedId == R.id.rbtn_fund_detail_month) {
-            list = list_month;
-            months = 1;
-        } else if (checkedId == R.id.rbtn_fund_detail_quarter) {
-            list = list_quarter;
-            months = 3;
-        } else if (checkedId == R.id.rbtn_fund_detail_halfyear) {
-            list = list_halfyear;
-            months = 6;
-        } else if (checkedId == R.id.rbtn_fund_detail_year) {
-            list = list_year;
-            months = 12;
-        } else if (checkedId == R.id.rbtn_fund_detail_threeyear) {
-            list = list_threeyear;
-            months = 36;
-        } else if (checkedId == R.id.rbtn_fund_detail_thisyear) {
-            list = list_thisyear;
-            // 0 and -1 are the codes sent for the this-year and max buttons. The reply callback
-            // maps 0 to list_thisyear, and -1 through its default branch to list_max.
-            months = 0;
-        } else if (checkedId == R.id.rbtn_fund_detail_max) {
-            list = list_max;
-            months = -1;
-        } else {
-            // An id outside the seven buttons returns before any request.
+        // An id outside the seven buttons has no months code and returns before any request.
+        Integer code = monthsForId(checkedId);
+        if (code == null) {
             return;
         }
+        int months = code;
+        // list stays null until a period's first reply arrives.
+        List<NetValueBean> list = cachedList(months);
         // This runs before the cache check, so the figures are requested even when the line comes
         // from the cache.
         getFundprofit(months);
